On the set-password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard or reach past it to tap the submit button. The keyboard's action on the first field also does not reliably lead to the confirmation field.

The keyboard should offer "next" on the first field, which jumps to the confirmation field. It should offer "done" on the confirmation field, which submits with exactly the same checks and hints as the button. A quick double press must not submit twice. When a submission actually starts, from either the keyboard or the button, the keyboard should be put away.

Today the only way to send the new password is the `btnTodo` click. Its `RxView.clicks(...).throttleFirst(500, ...)` subscription holds all the logic inline:
- It checks `pwdValid`.
- It runs both space-stripped entries through `AppUtils.isValidPassword`.
- It compares them.
- It either fills `request.password` and calls `submitPassword` or shows one of two toasts.

There is no editor action listener on either `setPwd01` or `setPwd02`. The keyboard's action key therefore falls back to whatever the platform does by default. On the last field that at most closes the keyboard. On a form with exactly two fields and a single obvious action, that is the gap worth closing.

Because the validation sits inside an anonymous `Action1`, the first step is to lift that body into a private method, `attemptSubmit`. The button subscription then just calls it. The body moves unchanged: the same conditions in the same order, the same two toast texts, the same space stripping before `equals`, and the same value copied into `request.password`. Both entry points then share one implementation. The keyboard path cannot drift from the button path if someone later tightens the rules.

I considered calling `btnTodo.performClick()` from the editor listener instead of extracting a method. That would reuse the RxView throttle for free, but it routes a keyboard event through a fake view click. It also depends on RxBinding observing `performClick`, which it probably does through the click listener, and it hides the real intent. A plain method call is clearer and keeps the button wiring untouched.

The throttle is the one thing the extraction does not carry over. The button keeps `throttleFirst(500, TimeUnit.MILLISECONDS)`, but the editor listener is an ordinary callback. For the keyboard path I keep a `lastImeSubmitAt` timestamp and compare it against `SystemClock.elapsedRealtime()`, using the same 500 ms window the button uses. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot open or close the window. The field starts at 0 and the value counts from boot, so the very first press always passes. Presses inside the window are consumed and ignored, which matches what `throttleFirst` does for taps.

I also have to handle how the listener is invoked. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, or with an event in some IMEs. A hardware Enter key usually reports `IME_NULL` with a `KeyEvent`, and can report both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both halves, one press would attempt two submissions, and the second would only be blocked by the timing window. The listener therefore acts on `IME_ACTION_DONE`, or on an Enter `ACTION_DOWN`. It consumes the Enter key-up without doing anything, and returns false for anything else so other actions keep their default handling.

For the first field, I set `EditorInfo.IME_ACTION_NEXT` and handle it, plus a hardware Enter down, by moving focus to `setPwd02` and putting the cursor at the end of its text. The key-up half is consumed there too. Relying on the platform's default focus search would probably also move on, but only if the layout does not override it. Setting it explicitly keeps the two fields' behaviour defined in one place.

The IME options are set in `initView` via `setImeOptions` on both fields. `KocPhoneEditText` is very likely an `EditText` subclass, since the file already calls `setTransformationMethod`, `setSelection`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available. I deliberately do not call `setSingleLine`. That method installs its own transformation method and would undo the password masking that `pwd01Visible` and `pwd02Visible` control. The fields are probably already single-line through a password input type in the layout, which is what makes the action key appear at all. That still has to be checked on a device.

Hiding the keyboard is the part that affects the button too. I only hide it once a submission is really going ahead, right before `submitPassword`. On a validation failure the user sees the toast and can keep typing without reopening the keyboard. On success the loading indicator and later the success toast are not half covered. Because the hide call sits inside the shared method, tapping the button with valid input now also puts the keyboard away. I treat that as wanted and name it in the task.

The helper, `hideSoftKeyboard`, asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides using the window token of `getCurrentFocus()` and does nothing if either is null. These are standard Android calls, which needs new imports for `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listeners are registered right after the two text watchers in `onClick`, next to the rest of the input wiring. They are written as anonymous classes like the `Action1` and `TextWatcher` instances around them. The class comment at the top currently says only that a click on the button checks and submits, so I extend it to mention the keyboard paths.

Three examples make the new behaviour concrete.
- Both fields hold "abcd1234". Today, pressing done on the confirmation field sends nothing; the user still has to tap the button. With the change, `pwdValid` is already true from the watchers. `attemptSubmit` runs, and assuming `AppUtils.isValidPassword` accepts that string, the stripped entries are equal. `request.password` becomes "abcd1234", the keyboard goes away and `submitPassword` posts it.
- The first field holds "abcd1234" and the second "abcd12345". Done leads to the mismatch toast "确认密码错误，两次输入密码不匹配！", and the keyboard stays up for a correction.
- Either field holding "abc" leaves `pwdValid` false, so done shows "请输入8-16位 字母+数字！", exactly as the button does.

Edge cases:
- Pressing done twice within 500 ms yields one attempt. Pressing it while the loading indicator is up is probably blocked by the non-cancelable loading UI from `showLoading(context, null, false)`, as it already is for the button.
- Pressing next on the first field while the second is empty simply focuses it with the cursor at position 0.
- Nothing about the request, the URL, the event code 1002 or the `finish` animation changes.

A test should pin down several things:
- Done on `setPwd02` with matching valid entries results in exactly one `submitPassword` call with the stripped password.
- Done with mismatched or short entries shows the same toast text as the button.
- A hardware Enter produces one attempt, not two.
- Next on `setPwd01` moves focus to `setPwd02`.
- The button path still behaves as before apart from the keyboard being hidden on a real submission.

@@ -3,19 +3,26 @@
  * have an eye icon that toggles masking, and text watchers on both fields recompute pwdValid,
  * which sets the colour of the submit button. A click on that button checks both entries, requires
  * them to match once spaces are removed, copies the result into request and calls submitPassword.
+ * The keyboard's next action on the first field moves to the second, and its done action on the
+ * second field runs the same checks as the button; a submission that goes ahead hides the keyboard.
  * A successful reply posts event code 1002 and closes the screen through the overridden finish,
  * which adds a slide-out animation.
  */
 package com.bravatro.recommend.modules.acount.bind;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +99,12 @@
      */
     public SetPwdReq request = new SetPwdReq();
 
+    /**
+     * Time of the last keyboard submission that got through, from SystemClock.elapsedRealtime; gives
+     * the done action the same 500 ms window that throttleFirst gives the submit button.
+     */
+    private long lastImeSubmitAt = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -116,6 +129,11 @@
 
         // Matches the button colour to the starting pwdValid, which is false, so the 006e
         // background shows until both fields are long enough.
+
+        // The first field offers "next" to reach the confirmation field, the second offers "done",
+        // which submits; the listeners are set up in onClick.
+        setPwd01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnTodo.setBackgroundResource(pwdValid ? R.drawable.bg_modify_mobile_activity_00bf : R.drawable.bg_modify_mobile_activity_006e);
     }
 
@@ -162,26 +180,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(btnTodo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (pwdValid) {
-                    // pwdValid checks only length, so each space-stripped entry is also passed to
-                    // AppUtils.isValidPassword; if either fails, the same hint is shown as for a
-                    // short entry.
-                    if (AppUtils.isValidPassword(setPwd01.getText().toString().trim().replace(" ", "")) && AppUtils.isValidPassword(setPwd02.getText().toString().trim().replace(" ", ""))) {
-                        // Both entries are compared after trim and space removal, so "abc 12345"
-                        // and "abc12345" count as a match, and the stripped form is what gets
-                        // sent.
-                        if (setPwd01.getText().toString().trim().replace(" ", "").equals(setPwd02.getText().toString().trim().replace(" ", ""))) {
-                            request.password = setPwd01.getText().toString().trim().replace(" ", "");
-                            submitPassword();
-                        } else {
-                            ToastUtils.showIconToast(null, "确认密码错误，两次输入密码不匹配！");
-                        }
-                    } else {
-                        ToastUtils.showIconToast(null, "请输入8-16位 字母+数字！");
-                    }
-                } else {
-                    ToastUtils.showIconToast(null, "请输入8-16位 字母+数字！");
-                }
+                attemptSubmit();
             }
         });
 
@@ -242,8 +241,89 @@
             }
         };
         setPwd02.addTextChangedListener(pwd02Watcher);
-    }
-
+
+        // "next" on the first field, or a hardware Enter, moves to the confirmation field with the
+        // cursor at its end.
+        setPwd01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeNext && !enterKey) {
+                    return false;
+                }
+                if (!imeNext && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter press is consumed without acting again.
+                    return true;
+                }
+                setPwd02.requestFocus();
+                setPwd02.setSelection(setPwd02.getText().toString().length());
+                return true;
+            }
+        });
+
+        // "done" on the confirmation field, or a hardware Enter, runs the same checks as btnTodo.
+        setPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter press is consumed so it cannot submit twice.
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitAt < 500) {
+                    return true;
+                }
+                lastImeSubmitAt = now;
+                attemptSubmit();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the second field, so both paths
+     * apply the same checks and show the same hints.
+     */
+    private void attemptSubmit() {
+        if (pwdValid) {
+            // pwdValid checks only length, so each space-stripped entry is also passed to
+            // AppUtils.isValidPassword; if either fails, the same hint is shown as for a
+            // short entry.
+            if (AppUtils.isValidPassword(setPwd01.getText().toString().trim().replace(" ", "")) && AppUtils.isValidPassword(setPwd02.getText().toString().trim().replace(" ", ""))) {
+                // Both entries are compared after trim and space removal, so "abc 12345"
+                // and "abc12345" count as a match, and the stripped form is what gets
+                // sent.
+                if (setPwd01.getText().toString().trim().replace(" ", "").equals(setPwd02.getText().toString().trim().replace(" ", ""))) {
+                    request.password = setPwd01.getText().toString().trim().replace(" ", "");
+                    // The keyboard is put away only when the submission goes ahead, so after a
+                    // failed check the user can keep typing.
+                    hideSoftKeyboard();
+                    submitPassword();
+                } else {
+                    ToastUtils.showIconToast(null, "确认密码错误，两次输入密码不匹配！");
+                }
+            } else {
+                ToastUtils.showIconToast(null, "请输入8-16位 字母+数字！");
+            }
+        } else {
+            ToastUtils.showIconToast(null, "请输入8-16位 字母+数字！");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void submitPassword() {
         showLoading(context, null, false);
